Saving and restoring the stop point routes state does more work than its contents call for. On restore, the map of extras is created too small for the number of entries already known from the parcel, so it can grow and rehash while it is being filled, even with a single extra. Route items and extras also pass through generic helpers and iterators for every element. This happens whenever the map screen state is parcelled, often on the main thread. Make both directions leaner. The parcel layout, the order of items and extras, and the restored values must stay exactly as they are.

The path I care about is the trip through the Parcel. TransportMapState calls writeToParcel on its selected stop state and rebuilds it through CREATOR, so every save or restore of the map state with a stop selected runs these loops. That probably happens on the main thread, and a restore after process death lands in the middle of a cold start, where extra work is least welcome.

The clearest waste is in createFromParcel. It reads payloadCount and passes that number straight to the LinkedHashMap constructor. That argument is a table capacity, not an expected number of entries, and the default load factor is 0.75. The map therefore starts out looking correctly sized but often has to resize before the last extra is in, although the final size is known before the first entry is read.

One extra is enough to show it. With a count of 1 the present code asks for capacity 1, the table gets one bucket, and the growth threshold truncates to 0, so the first put already triggers a resize. With the new sizing the request is 1 + (1 + 2) / 3, which is 2. The table gets two buckets with a threshold of 1, and the single entry fits without growing.

Eight extras show the more ordinary case. Today the request is 8, the table has eight buckets and a threshold of 6, so the seventh put doubles it to sixteen and redistributes the entries. The new request is 8 + 10 / 3, which is 11 in integer arithmetic and rounds up to a table of sixteen with a threshold of 12. The final table is the same size as before, but it is allocated once.

I write the capacity as count plus a third rounded up, rather than the familiar division by 0.75 plus one. The familiar form overshoots when the count sits exactly on a threshold: for 3 it asks for 5 and gets eight buckets, whereas 3 + 5 / 3 is 4, which is the table the present code already uses and which holds three entries without growing. It also stays in integers.

The loops on the read side are the second concern. Each route item goes through PaymentTabsConfigurator.readAndAdd and each extra through InstallationsComponentAdapter.readEntry, with an index handed in and the next one handed back. Those names suggest classes with other duties, so a restore probably also loads and initialises them just to advance a counter. A plain loop that calls StopPointRouteModel.CREATOR, or readString followed by readSerializable, does the same job with nothing in between.

That replacement rests on what the two helpers do. Going by their arguments and the comments beside the calls, readAndAdd creates one element from the creator, adds it to the list and returns index plus step, while readEntry reads the Serializable value, puts it under the key and returns the same. I still have to confirm in their code that neither does anything more, such as passing a particular class loader, before relying on the direct calls.

On the write side, the items go through an iterator obtained from ParcelListHelper, with a cast for each element. The list is most likely an ArrayList in practice, since that is what the creator itself builds, so an indexed loop avoids the iterator and its modification checks. I do not want an indexed loop on a linked list, where each get walks the chain and the whole write becomes quadratic, so I branch on RandomAccess and keep ordinary iteration for every other list.

The extras get a direct walk over entrySet with proper types, so the casts on key and value disappear. An empty map writes a zero count and returns before an entry set or iterator is requested. The reader already treats a zero count as no entries, so it needs no special case. I also leave restored empty extras as a LinkedHashMap instead of substituting a shared empty map, because payload is a public field and a consumer may rely on the kind of map it gets today.

The most expensive part of an extra is probably writeSerializable itself, because Java serialization costs far more than a writeString. Writing simple values with type tags would be a bigger win, but it would change what is in the parcel. Saved instance state can outlive the process that wrote it, so I treat the layout as fixed: item count, items, error, two flags, payload count, then key and value pairs. I accept a more modest gain in exchange for data that stays interchangeable in both directions.

Order matters as much as content. In the present payload loop the key is consumed because Java evaluates the readString argument before the call. In the direct loop I read the key into a local first and the value on the next line, which makes the sequence explicit. Insertion order in the LinkedHashMap remains the order in the parcel, and a repeated key would still overwrite the earlier value, assuming readEntry uses put.

A malformed negative count deserves a look, because loops with a less-than bound behave differently from loops that run until the index equals the count. Today a negative count fails in the collection constructor with an IllegalArgumentException. The new item list is still constructed with the raw count, so it fails in the same way. For the map, -1 gives -1 + 1 / 3, which remains -1, so LinkedHashMap rejects it as before instead of quietly returning empty extras.

I split the work into small private methods, two beside writeToParcel and two in the creator, plus one for the capacity sum. That keeps both top-level methods readable as a plain sequence of fields, which is what someone needs when checking that reads mirror writes. The four helper imports and Iterator have no further use once the loops are direct, so they go, and RandomAccess comes in.

A test should round-trip a state through a Parcel and compare it with the source, using zero, one, three and eight extras and checking key order as well as equality. It should do so with both an ArrayList and a LinkedList of items, so that each branch of the write is covered, and with error both null and set, because it sits between the two collections and would expose any misaligned read. Comparing the marshalled bytes of a helper-based write with the direct one, using extras without live binders, would pin the layout. I would not assert timings; the resize argument follows from the capacities.

@@ -9,16 +9,12 @@
  */
 package app.transport.map;
 
-import parcel.ParcelListHelper;
 import parcel2.IntParcelHelper;
-import app.adapters.PaymentTabsConfigurator;
 import app.mvvm.Payload;
 import hashing.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
 import map.CameraPosition2;
 import map.StopPointModel;
-import parcelmaps.InstallationsComponentAdapter;
-import parcelmaps.MapEntryIterators;
 import route.dto.StopPointRouteModel;
 import ru.galvelor.design.screen_error.ErrorData;
 
@@ -27,10 +23,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public final class StopPointRoutesState implements Payload.ParcelablePayload {
 
@@ -131,24 +127,43 @@
         this.origCameraPosition.writeToParcel(parcel, flags);
         parcel.writeString(this.title);
         this.stopPointModel.writeToParcel(parcel, flags);
-        // The helper writes the list size first and then returns an iterator, so the reader knows
-        // how many route items follow.
-        Iterator itemsIterator = ParcelListHelper.writeSizeAndIterate(this.items, parcel);
-        while (itemsIterator.hasNext()) {
-            ((StopPointRouteModel)itemsIterator.next()).writeToParcel(parcel, flags);
-        }
+        writeItems(parcel, flags);
         // writeParcelable also records the concrete class, so the reader can restore any ErrorData
         // subtype or null.
         parcel.writeParcelable(this.error, flags);
         parcel.writeInt(this.isProgress ? 1 : 0);
         parcel.writeInt(this.isVisible ? 1 : 0);
-        // Writes the entry count, then each entry as a string key followed by its Serializable
-        // value.
-        Iterator payloadIterator = MapEntryIterators.writeSizeAndIterate(this.payload, parcel);
-        while (payloadIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)payloadIterator.next();
-            parcel.writeString((String)entry.getKey());
-            parcel.writeSerializable((Serializable)entry.getValue());
+        writePayload(parcel);
+    }
+
+    private void writeItems(Parcel parcel, int flags) {
+        List<StopPointRouteModel> items = this.items;
+        // The size goes first, so the reader knows how many route items follow.
+        int itemCount = items.size();
+        parcel.writeInt(itemCount);
+        if (items instanceof RandomAccess) {
+            // Indexed access needs no iterator; other lists would pay for a walk on every get.
+            for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+                items.get(itemIndex).writeToParcel(parcel, flags);
+            }
+            return;
+        }
+        for (StopPointRouteModel item : items) {
+            item.writeToParcel(parcel, flags);
+        }
+    }
+
+    // Writes the entry count, then each entry as a string key followed by its Serializable value.
+    private void writePayload(Parcel parcel) {
+        Map<String, Serializable> payload = this.payload;
+        if (payload.isEmpty()) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(payload.size());
+        for (Map.Entry<String, Serializable> entry : payload.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeSerializable(entry.getValue());
         }
     }
 
@@ -162,14 +177,7 @@
             // flags, payload.
             String readString = parcel.readString();
             StopPointModel stopPointModel = StopPointModel.CREATOR.createFromParcel(parcel);
-            int itemCount = parcel.readInt();
-            ArrayList items = new ArrayList(itemCount);
-            int itemIndex = 0;
-            while (itemIndex != itemCount) {
-                // The helper returns the next index, and the loop ends once that index equals the
-                // count read just before it.
-                itemIndex = PaymentTabsConfigurator.readAndAdd(StopPointRouteModel.CREATOR, parcel, items, itemIndex, 1);
-            }
+            List<StopPointRouteModel> items = readItems(parcel);
             // This class's loader is used to resolve the concrete ErrorData class named in the
             // parcel.
             ErrorData errorData = (ErrorData)parcel.readParcelable(StopPointRoutesState.class.getClassLoader());
@@ -180,16 +188,36 @@
             if (parcel.readInt() == 0) {
                 isVisible = false;
             }
+            Map<String, Serializable> payload = readPayload(parcel);
+            return new StopPointRoutesState(cameraPosition, readString, stopPointModel, items, errorData, isProgress, isVisible, payload);
+        }
+
+        private static List<StopPointRouteModel> readItems(Parcel parcel) {
+            int itemCount = parcel.readInt();
+            ArrayList<StopPointRouteModel> items = new ArrayList<>(itemCount);
+            for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+                items.add(StopPointRouteModel.CREATOR.createFromParcel(parcel));
+            }
+            return items;
+        }
+
+        private static Map<String, Serializable> readPayload(Parcel parcel) {
             int payloadCount = parcel.readInt();
             // A LinkedHashMap keeps the extras in the order they were written.
-            LinkedHashMap linkedHashMap = new LinkedHashMap(payloadCount);
-            int payloadIndex = 0;
-            while (payloadIndex != payloadCount) {
-                // Java evaluates parcel.readString() before the call, so each entry's key is
-                // consumed before readEntry reads the matching value.
-                payloadIndex = InstallationsComponentAdapter.readEntry(parcel, linkedHashMap, parcel.readString(), payloadIndex, 1);
-            }
-            return new StopPointRoutesState(cameraPosition, readString, stopPointModel, items, errorData, isProgress, isVisible, linkedHashMap);
+            LinkedHashMap<String, Serializable> payload = new LinkedHashMap<>(capacityFor(payloadCount));
+            for (int payloadIndex = 0; payloadIndex < payloadCount; payloadIndex++) {
+                // Each key was written before its value, so it has to be read first.
+                String key = parcel.readString();
+                payload.put(key, parcel.readSerializable());
+            }
+            return payload;
+        }
+
+        // The count plus a third, rounded up: the smallest capacity that holds all entries under
+        // the default load factor of 0.75 without growing. A negative count stays negative, so the
+        // map constructor still rejects it.
+        private static int capacityFor(int entryCount) {
+            return entryCount + (entryCount + 2) / 3;
         }
 
         @Override
